When an alarm entry's triggerAt is JSON null, a non-numeric string or some other non-number, the diagnostics treat it as trigger time 0. A receipt then gets a lateMs equal to the whole receipt timestamp. A checkpoint gets an overdueMs equal to the observation time and is filed as an incident, even though nothing was overdue. This corrupts the incident list, which exists to flag genuinely late alarms. An unreadable trigger time should count as no trigger time: no lateMs, no overdueMs and no incident. Numeric values, including numeric strings, must keep giving the same results.

Both places that measure time against an alarm's trigger work the same way. markReceived checks entry.has("triggerAt") and then subtracts entry.optLong("triggerAt") from the receipt time. buildRecord does the same against observedAt, and it sets overdueMs only when that value is smaller than observedAt. has only says the key exists. It says nothing about whether the value can be read as a number. optLong falls back to 0 for anything it cannot convert: JSON null, a string such as "soon", a nested object or an array. So an unreadable triggerAt is silently read as the epoch.

The results are misleading numbers, not a crash. Take a pending entry whose triggerAt is JSON null and a checkpoint observed at 1700000000000. buildRecord currently writes overdueMs 1700000000000, because 0 is below observedAt. addRecord files any record with overdueMs under "incidents", so a bogus incident appears. Take a receipt at 5000 for that entry: it gets lateMs 5000. With the change, both cases leave the key out, and no incident is filed. A well-formed entry with triggerAt 1000 keeps the documented results: receipt at 1250 gives lateMs 250, and observedAt 4000 gives overdueMs 3000.

Such values can reach the state. Entries come in through startRegistration and restore exactly as the caller built them. One restore path copies the pending entry through toString and back into a new JSONObject, so whatever was stored comes back unchanged. Saved state is also read back from preferences, so a hand-edited or partly written value would come back too. The class cannot stop bad data from arriving. It can refuse to turn bad data into a measurement.

I want one private helper that returns the entry's trigger time as a Long, or null when it has none or it cannot be read. Both call sites then test for null instead of calling has and optLong. One alternative is to keep has and add a check for JSONObject.NULL. That covers only one bad shape and would still let "soon" become 0. Another is to throw when triggerAt is malformed. But these are diagnostics, and a receipt or checkpoint should still be recorded when one field is broken. Failing the whole updateState operation would lose the very record we are trying to keep.

The helper has to match optLong for every value optLong reads correctly, or existing numbers would shift. A Number goes through longValue, as optLong does. A String goes through Double.parseDouble and a cast to long, so "1000" gives 1000 and "1000.7" gives 1000, as today. A string that fails to parse gives null. So does a parsed NaN or infinity, which optLong would have turned into 0 or into the largest or smallest long. Every other type, including JSON null, gives null.

Some things are deliberately left as they are. markReceived still sets status and receivedAt on an entry with an unreadable trigger. It just skips lateMs, the same way it already does for an entry it creates itself, which has no triggerAt at all. buildRecord still writes pendingId, bootCount and the other fields. The condition stays a strict less-than, so a trigger time equal to observedAt still gives no overdueMs. The comments in both methods, the buildRecord javadoc and the header summary need updating so they describe missing-or-unreadable rather than just missing.

A test should pin down several cases. triggerAt as JSON null, as "soon" and as a nested object each give no lateMs on receipt, no overdueMs on a checkpoint, and nothing new under "incidents". triggerAt as the string "1000" behaves exactly like the number 1000. A plain numeric triggerAt keeps the 250 and 3000 examples, and an early arrival still gives a negative lateMs.

Nothing a caller passes in changes shape, and no method signature changes. The stored keys stay the same; they are only written less often, in the cases where their values were wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps the widget's diagnostics state as one JSON object and edits it in place. Alarm entries
  * move from registration to scheduled, received or cancelled, update entries gain stages, and
- * checkpoints are recorded, with overdue ones also filed as incidents. Lookups scan an array from
- * its end, so when ids repeat the newest entry wins. pendingId ties the top-level object to one
+ * checkpoints are recorded, with overdue ones also filed as incidents; a triggerAt that is JSON
+ * null or not a number counts as absent and yields neither lateMs nor overdueMs. Lookups scan an
+ * array from its end, so when ids repeat the newest entry wins. pendingId ties the top-level
+ * object to one
  * alarm entry: markRegistered sets it, and markCancelled, or markReceived for that same id, clears
  * it. append caps each array, so old entries fall out and later lookups for their ids return null.
  */
@@ -91,6 +93,28 @@
     }
 
     /**
+     * The entry's trigger time, or null when it has none or the stored value cannot be read as a
+     * number. optLong would turn JSON null, a string such as "soon" or an object into 0, and lateMs
+     * or overdueMs would then count from the epoch, so such values give no trigger time at all.
+     * Numbers and numeric strings convert as optLong converts them, so "1000.7" gives 1000.
+     */
+    private static Long triggerAt(JSONObject entry) {
+        Object value = entry.opt("triggerAt");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : (long) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the very object it stored, so the caller can keep editing the saved entry.
      */
     public final JSONObject add(JSONObject update) {
@@ -149,10 +173,12 @@
         }
         put(entry, "status", "received");
         put(entry, "receivedAt", at);
-        // lateMs needs triggerAt, so an entry made just above never gets one. For example,
-        // triggerAt 1000 and at 1250 give 250, and an early arrival gives a negative value.
-        if (entry.has("triggerAt")) {
-            put(entry, "lateMs", at - entry.optLong("triggerAt"));
+        // lateMs needs a readable triggerAt, so an entry made just above never gets one, and
+        // neither does one whose triggerAt is JSON null or not a number. For example, triggerAt
+        // 1000 and at 1250 give 250, and an early arrival gives a negative value.
+        Long triggerAt = triggerAt(entry);
+        if (triggerAt != null) {
+            put(entry, "lateMs", at - triggerAt);
         }
         // Only a receipt for the pending id clears pendingId; a receipt for an older id leaves the
         // current pending alarm in place. With pendingId absent, optString returns the null
@@ -189,7 +215,7 @@
     }
 
     /**
-     * overdueMs is set only when the pending alarm's trigger time has passed.
+     * overdueMs is set only when the pending alarm's trigger time is readable and has passed.
      */
     public final JSONObject buildRecord(long observedAt, long elapsedRealtime, Integer bootCount) {
         // opt keeps the stored pendingId value as it is; a missing one is written as JSON null
@@ -203,10 +229,12 @@
         put(record, "bootCount", bootCount != null ? (Object) bootCount : JSONObject.NULL);
         put(record, "pendingId", pendingId != null ? pendingId : JSONObject.NULL);
         JSONObject pending = pendingRecord();
+        Long triggerAt = pending != null ? triggerAt(pending) : null;
         // For example, triggerAt 1000 and observedAt 4000 give overdueMs 3000. A trigger time
-        // equal to or after observedAt, or a pending entry without triggerAt, leaves the key out.
-        if (pending != null && pending.has("triggerAt") && pending.optLong("triggerAt") < observedAt) {
-            put(record, "overdueMs", observedAt - pending.optLong("triggerAt"));
+        // equal to or after observedAt, or a pending entry whose triggerAt is missing, JSON null
+        // or not a number, leaves the key out, so no incident is filed for it.
+        if (triggerAt != null && triggerAt < observedAt) {
+            put(record, "overdueMs", observedAt - triggerAt);
         }
         return record;
     }
